On the health education list, pulling up for more keeps working after the last article has arrived, so each pull asks for another page that only comes back empty. Loading more should stop once the end is reached and be available again after a refresh brings a full page.

Every response goes through `getHealthEducationBean`, which only asks whether there is anything to show. If `content` has items or `data` already holds some, it hides the empty view, calls `finishRefresh` and appends. It never compares the number of items received with `pageSize`, so nothing here recognises the last page. As the comment on `pageNum` says, each load-more adds one, so pulling at the end of the list keeps moving the index past the real pages.

Take 25 articles with a `pageSize` of 20. The first response has 20 items and the second has 5. Today a third pull gets an empty page, `data.size > 0` still holds, an empty list is appended, and a fourth pull can do the same. With the new check, 20 >= 20 leaves load-more enabled and 5 >= 20 disables it, so the third request is never sent. With exactly 40 articles the second page is full, so one empty request still happens, and 0 >= 20 then ends it. An empty first page also disables load-more while the empty view is displayed.

I use `setEnableLoadMore` on the `SmartRefreshLayout` and set it from every response, not only when the end is found. That way a full first page after a refresh turns it back on without a separate flag to reset. The layout also has a no-more-data state, but depending on the library version a plain `finishRefresh` may clear it, which would lose the result for a short first page. Waiting for an empty page would need no assumption about page length, but it would always cost one useless request. Since both branches and the new call need the layout, I look it up once at the top.

The check assumes the server honours the requested page size; if it caps pages below 20, load-more would stop too early, so that still has to be checked. A late load-more response that lands after a refresh response could also disable loading until the next refresh, though such a response already mixes its items into the refreshed list. A test should pin down pages of 20, 5 and 0 items, and a full page following a short one, checking whether load-more is enabled each time and that the items and empty view behave as they do now.

@@ -29,6 +29,9 @@
      * Zero-based page index. Refresh sets it back to 0 and each load-more adds one.
      */
     private var pageNum = 0
+    /**
+     * Number of items asked for per page. A response with fewer items is taken as the last page.
+     */
     private val pageSize = 20
     /**
      * The adapter is built on this same list, so responses are appended here and followed by a
@@ -106,17 +109,21 @@
     }
 
     override fun getHealthEducationBean(healthEducationBean: BaseModel<HealthEducationBean>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val content = healthEducationBean.data.content
+        // Load-more is switched off once a page comes back short. It is set on every response, so
+        // a full first page after a refresh switches it on again.
+        refreshLayout.setEnableLoadMore(content.size >= pageSize)
         // The empty view appears only when this response is empty and nothing is loaded yet. An
         // empty later page keeps the existing list. finishRefresh is called on both branches.
-        if (healthEducationBean.data.content.size > 0 || data.size > 0) {
+        if (content.size > 0 || data.size > 0) {
             findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            refreshLayout!!.finishRefresh()
-            data.addAll(healthEducationBean.data.content)
+            refreshLayout.finishRefresh()
+            data.addAll(content)
             adapter.notifyDataSetChanged()
         } else {
             findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 
